The engine's transport registry is not safe to use from several threads at once. Adding and removing transports is locked, but looking one up while processing a message, listing the transport names, and starting or stopping the transports all read the same map without that lock. If a transport is registered or removed while messages flow or while the engine starts, a lookup can miss a registered transport, the name list can come back with a null entry, and start or stop can fail partway with a ConcurrentModificationException. Every access to the registry needs to be consistent with its updates.

The transports live in a plain HashMap held in the protected field `transports`. The writers, `addTransport` and `removeTransport`, are `synchronized` and hand the map to `addStage` and `removeStage`. The readers are not. `getTransport` calls `transports.get(name)` with no lock, `getTransportNames` takes the key set and copies it with `toArray`, and `internalStart` and `internalStop` pass `transports.values()` straight to `LifecycleHelper`, which almost certainly iterates it. Locking only the writers does nothing for a HashMap. A reader that takes no lock has no memory-visibility guarantee, and it can observe the table in the middle of a resize.

The effects reach callers. `process` calls `getTransport(tn)` for every message that has a transport name. If that lookup misses a transport that is registered, the code does not fail. It takes the `transport == null` branch and sends the message straight to the global stage, so the transport's own pipeline is silently skipped. In `getTransportNames`, the key set's size is read first and `toArray` runs afterwards. Suppose two transports, "http" and "jms", are registered, the size reads 2, and another thread then removes "http". `toArray` fills the array of length 2 with the one remaining key and writes null after it. The caller gets `["jms", null]`. Under the new code the size read and the copy happen under the same monitor as the removal, so the caller gets either `["http", "jms"]` or `["jms"]`, never a null slot.

Start and stop carry the worst risk. A transport registered from another thread while `internalStart` walks `transports.values()` makes the HashMap iterator throw `ConcurrentModificationException`. The engine's own stages have already started by then through `super.internalStart()`, so the engine ends up half started. In `internalStop` the same exception is caught and printed. The remaining transports are never stopped, and the engine still goes on to `super.internalStop()`.

I am making the engine's monitor the single guard for the map, since the writers already use it. `getTransport` and `getTransportNames` become `synchronized`. The lock is held only for the lookup or the array copy, so the per-message cost is one short uncontended monitor entry. The stage that `process` gets back is then invoked outside the lock, which is what I want. Message processing must never run while holding the engine lock, or one slow message would block every other lookup and every add or remove.

For start and stop I considered making `internalStart` and `internalStop` `synchronized` as a whole, but I do not want that. Starting a transport can open sockets or spawn threads, and stopping one can wait for work to drain. Holding the engine lock through that would stall every `process` call on the lookup. It would also risk a deadlock if a transport, while starting or stopping, calls back into the engine from another thread, for example to register itself. So I take a snapshot instead. A small protected `synchronized` method copies `transports.values()` into an `ArrayList` under the lock, and both lifecycle methods pass that copy to `LifecycleHelper`. The copy is a `Collection` like `values()`, so it should fit the helper's parameter as before. That still needs checking against `LifecycleHelper`'s signature, though it has to accept what `values()` returns today. The start and stop order is unchanged: the transports still start after `super.internalStart()` and still stop before `super.internalStop()`, so the existing comment stays true.

I also weighed swapping the HashMap for a concurrent map. The field is protected, and `StandardEngine` extends this class, so a subclass may assign or use it with its own expectations. `addStage` and `removeStage` come from the parent class and probably do more than a single put or remove, for instance a duplicate check or wiring the stage, so they want a lock around the whole operation anyway. A concurrent map would also leave `getTransportNames` open to the size-then-copy race. One lock shared by everything keeps this simple and consistent.

The snapshot has a known edge case. A transport added after the copy is taken is not started by that `internalStart` call. That is no worse than today, where the same timing throws instead. Whether `addStage` starts a stage added to an engine that is already running is up to the parent class, and I do not change it. A transport removed after the snapshot may still get a start or stop call. That is harmless as long as stopping a stopped stage is tolerated, which is probably the case since stop errors are already caught and printed.

The field's comment now states the rule: the map is guarded by the engine's monitor, and iteration works on a copy. Subclasses that touch `transports` directly should follow it. Whether `StandardEngine` does so still has to be checked, but nothing in the public signatures changes. `getTransport` and `getTransportNames` keep the same names, parameters and results, and the lifecycle methods keep their signatures. The new imports are `java.util.ArrayList` and `java.util.Collection`.

Nothing else in the file needs to change. `process` already goes through `getTransport`, `OptionalFlow` only reuses the engine's own `invoke`, and `map` works on stages, not transports. The texts of the `ServiceFault` and `NoEndPointException` messages stay as they are.

A test should run one thread that repeatedly adds and removes a transport under a fixed name. Other threads should meanwhile call `getTransportNames` and `getTransport` for a second transport that is never removed. The test should assert that no returned name array has a null element and that the permanent transport is always found. A second test should start and stop the engine while transports are added concurrently and expect no `ConcurrentModificationException` from either path.

@@ -8,6 +8,8 @@
 import com.ibm.serviceagent.ei.Stage;
 import com.ibm.serviceagent.utils.LifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,10 @@
 	protected String defaultService = null;
 	
 	/**
-	 * Holds the transports.
+	 * Holds the transports. Guarded by the engine's own monitor: every
+	 * read or write of the map happens while synchronized on this engine,
+	 * and code that iterates over the transports works on a copy taken
+	 * under that lock.
 	 */
 	protected Map transports = new HashMap();
 	
@@ -44,14 +49,16 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.serviceagent.ei.Engine#getTransport(java.lang.String)
 	 */
-	public Stage getTransport(String name) {
+	public synchronized Stage getTransport(String name) {
+		// the lookup must see the map as addTransport/removeTransport left it
 		return (Stage) transports.get(name);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.serviceagent.ei.Engine#getTransportNames()
 	 */
-	public String[] getTransportNames() {
+	public synchronized String[] getTransportNames() {
+		// size and copy are taken under the same lock so no null slots appear
 		Set names = transports.keySet();
 		return (String[]) names.toArray(new String[names.size()]);
 	}
@@ -164,7 +171,17 @@
 		super.internalStart();
 		// Transports start after the engine's own stages and are stopped before them in
 		// internalStop.
-		LifecycleHelper.start(transports.values());
+		LifecycleHelper.start(getTransportSnapshot());
+	}
+
+	/**
+	 * Returns a copy of the currently registered transports, taken while
+	 * holding the engine's lock. Callers iterate the copy, so starting or
+	 * stopping transports neither races with addTransport/removeTransport
+	 * nor holds the lock while the transports do their work.
+	 */
+	protected synchronized Collection getTransportSnapshot() {
+		return new ArrayList(transports.values());
 	}
 	
 	/* (non-Javadoc)
@@ -172,7 +189,7 @@
 	 */
 	protected void internalStop() {
 		try {
-		LifecycleHelper.stop(transports.values());
+		LifecycleHelper.stop(getTransportSnapshot());
 		} catch (Exception e) {
 			// Stop errors from transports are printed and swallowed so the engine itself still
 			// stops.
